The event bus fires plain events and cancellable events through two copies of the same loop. The listener lookup, the early return for unknown ids, the null-context handling, the per-callback try/catch and the error log line are written out twice, and so are their explanatory comments. Any future change to how callbacks are invoked or how errors are reported has to be made in both places and can drift. I want one shared dispatch path. Every caller must see exactly the same results, ordering, logging and cancellation rules as today.

Today `fire(String, LuaTable)` and `fireCancellable(String, LuaTable)` each fetch the callback list from `listeners`. Each returns early when the list is null or empty, converts a null `ctx` into `LuaValue.NIL`, and walks the list. Each call is wrapped in its own try, and exceptions are logged with the same `"[Lua] Error in '{}' callback: {}"` message. The only real difference is what happens to the value a callback returns. `fire` throws it away. `fireCancellable` checks `result.isboolean() && !result.toboolean()` and returns `false` on the first hit. When the list is missing, `fire` returns with no value and `fireCancellable` returns `true`. At the end of the loop `fireCancellable` returns `true`.

So roughly fifteen lines of logic and their comments exist twice. That is the weakness. Nothing is broken today, but the two loops are a maintenance trap. If someone changes the log format, the context conversion or the exception type that is caught, one copy can easily be missed. Then plain events and cancellable events behave differently for no reason. The comments are split between the copies as well. The explanation of why each callback gets its own try sits only in `fire`, and the rule about what counts as cancelling sits only in `fireCancellable`.

I will fold both into one private method that takes the event id, the context and a boolean saying whether the event is cancellable. It returns a boolean. `fire` calls it with `false` and ignores the result. `fireCancellable` returns what it gets with `true`. Inside, the cancel check becomes `cancellable && result.isboolean() && !result.toboolean()`. For plain events this short-circuits before the result is even inspected, so a plain event never stops early.

The code itself suggests a shortcut: let `fire` just call `fireCancellable` and drop the boolean. I reject that because it changes behaviour. A `fire` listener that happens to return `false` would then stop every later listener for that event. Today all of them run. Plain events like `"player.left"` or `"loot.modify"` have no notion of cancellation, and scripts written against them may return anything. Another option is a helper that only wraps the single `fn.call` in the try/catch and returns the result or null. That still leaves the lookup, the empty check, the NIL conversion and the loop duplicated, so it removes only part of the problem.

The early-return path needs care. Under the shared method a missing or empty list returns `true`. For `fireCancellable` that matches the current "with no listeners the action always proceeds". For `fire` the value is discarded, so nothing observable changes. A null context still reaches Lua as nil in both paths, because the same `ctx != null ? ctx : LuaValue.NIL` expression is used. The one-argument `fire(String)` overload keeps passing `new LuaTable()` and now flows through the shared path too. Exceptions are caught per callback exactly as before, with the same logger, message and arguments. A throwing callback neither cancels nor stops the loop.

Here are two concrete cases. First, `fire("entity.spawned", ctx)` with three callbacks, where the first throws, the second returns `false` and the third returns nil. Currently the first error is logged, the second's `false` is ignored, and the third runs. Under the new code `cancellable` is `false`, so the second's result fails the check at its first operand. All three run and the same single error is logged. Second, `fireCancellable("block.right_clicked", ctx)` with callbacks returning nil, `false` and `true`. Currently the first is not a boolean, the second is boolean `false`, and the method returns `false` without calling the third. Under the new code the outcome is identical: `false`, and the third callback is never invoked.

Iteration order and snapshot semantics do not move either. Both paths still iterate the `CopyOnWriteArrayList` that `register` creates, so a callback registering during a fire is first seen on the next fire. The comment in `register` about that stays true. The helper lives next to the firing methods under its own section marker, so the file's section layout stays readable.

The comments need to travel with the code rather than be lost. I will merge the two early-return notes into one, noting that an unknown id is harmless and that a cancellable action proceeds. The NIL note now refers to "the one-argument fire overload", because the helper is not itself an overload. The per-callback try note absorbs the "a throwing callback does not cancel" remark. The cancel rule gains "only for cancellable events". I will also add a sentence to the class Javadoc stating that both firing methods share one dispatch path, so a reader knows the error handling is common by construction.

No public signature changes. `fire(String, LuaTable)`, `fire(String)`, `fireCancellable`, `register`, `clear` and `listenerCount` keep their names, parameters and return types. The existing mixin and API call sites compile unchanged and get the same results. The helper is private, so nothing outside can bind to it.

A test should pin down the behaviour that the delegation shortcut would have broken. For a plain fire, a listener returning `false` must not prevent the next one from running. For a cancellable fire, the first boolean `false` returns `false` and skips later listeners, while non-boolean returns such as nil, numbers or strings let it return `true`. A throwing listener must be logged and followed by the rest in both modes. An unregistered id must return `true` from `fireCancellable` and do nothing from `fire`. A null context must arrive in Lua as nil.

@@ -28,6 +28,9 @@
  *   <li>{@code ctx.block} — block id and pos (see {@link BlockEventContext})</li>
  *   <li>{@code ctx.entity} — entity type, uuid, pos (see {@link EntityEventContext})</li>
  * </ul>
+ *
+ * <p>Both firing methods share one dispatch path, so listener lookup, context handling and
+ * error logging are identical for plain and cancellable events.
  *
  * <h2>In-process storage</h2>
  * <p>Registered listeners live only in memory and are removed by {@link #clear()}.
@@ -63,22 +66,7 @@
      * a value but it is ignored in this overload.
      */
     public void fire(String eventId, LuaTable ctx) {
-        List<LuaFunction> callbacks = listeners.get(eventId);
-        // Events with no listeners return at once, so firing an unknown id is harmless.
-        if (callbacks == null || callbacks.isEmpty()) return;
-
-        // A null context reaches Lua as nil. The one-argument overload passes an empty table
-        // instead.
-        LuaValue ctxVal = ctx != null ? ctx : LuaValue.NIL;
-        for (LuaFunction fn : callbacks) {
-            // Each callback has its own try, so one failing script is logged and the remaining
-            // callbacks still run.
-            try {
-                fn.call(ctxVal);
-            } catch (Exception e) {
-                LOGGER.error("[Lua] Error in '{}' callback: {}", eventId, e.getMessage(), e);
-            }
-        }
+        dispatch(eventId, ctx, false);
     }
 
     /**
@@ -97,20 +85,39 @@
      * @return whether the underlying game action should proceed
      */
     public boolean fireCancellable(String eventId, LuaTable ctx) {
+        return dispatch(eventId, ctx, true);
+    }
+
+    // ── Dispatch ───────────────────────────────────────────────────────────
+
+    /**
+     * Shared loop behind {@link #fire(String, LuaTable)} and {@link #fireCancellable}.
+     *
+     * @param eventId     event identifier
+     * @param ctx         context table passed to each callback invocation
+     * @param cancellable whether a boolean {@code false} result stops the loop
+     * @return {@code false} only if {@code cancellable} and a callback returned boolean
+     *         {@code false}; {@code true} otherwise
+     */
+    private boolean dispatch(String eventId, LuaTable ctx, boolean cancellable) {
         List<LuaFunction> callbacks = listeners.get(eventId);
-        // With no listeners the action always proceeds.
+        // Events with no listeners return at once, so firing an unknown id is harmless and a
+        // cancellable action always proceeds.
         if (callbacks == null || callbacks.isEmpty()) return true;
 
+        // A null context reaches Lua as nil. The one-argument fire overload passes an empty
+        // table instead.
         LuaValue ctxVal = ctx != null ? ctx : LuaValue.NIL;
         for (LuaFunction fn : callbacks) {
+            // Each callback has its own try, so one failing script is logged and the remaining
+            // callbacks still run. A callback that throws does not cancel the action.
             try {
                 LuaValue result = fn.call(ctxVal);
-                // Only a real boolean false cancels. Returning nothing, nil or any other value
-                // lets the action proceed. The first false stops the loop, so later callbacks are
-                // not called.
-                if (result.isboolean() && !result.toboolean()) return false;
+                // Only a real boolean false cancels, and only for cancellable events. Returning
+                // nothing, nil or any other value lets the action proceed. The first false stops
+                // the loop, so later callbacks are not called.
+                if (cancellable && result.isboolean() && !result.toboolean()) return false;
             } catch (Exception e) {
-                // A callback that throws does not cancel the action.
                 LOGGER.error("[Lua] Error in '{}' callback: {}", eventId, e.getMessage(), e);
             }
         }
